MonoTODOAttribute can say only one thing about unfinished code: a free-text comment. Anyone who wants to record which area an unfinished member belongs to has to fold that into the comment, and a tool that wants to group such markers must then pick prose apart.

Let a marker optionally carry a short category next to its comment, given at construction and readable afterwards, both directly and through the reflection metadata, which should describe it as fully as it describes the comment. Markers created without a category must report none, and existing ways of creating the attribute must behave as they do today.

The attribute holds exactly one piece of state, the private `comment` string, set by the string constructor and returned by `get_Comment`. The no-argument constructor leaves it null. So a marker either says nothing or says everything in one sentence, and there is no separate place for a fact a program might want to sort or filter on.

Take a marker for missing schema work in the validation area. Under the present lines the nearest I can get is `new MonoTODOAttribute("validation: schema sets are ignored")`, and `get_Comment` gives back that whole string. Whoever wants the area has to know that the text before the colon is special, which nothing in the class promises. With a second value, `new MonoTODOAttribute("schema sets are ignored", "validation")` gives the plain sentence from `get_Comment` and `validation` from `get_Category`.

I considered agreeing on a prefix inside the comment and splitting it in a getter. That would change the meaning of comments already written: one that happens to contain a colon would suddenly appear to have a category. A separate field avoids guessing, and every comment passed today keeps coming back untouched.

I also considered a setter, so that a marker could be given its category after construction. The existing property is deliberately read-only, with only a get accessor named in the property data, and making the new one writable would leave the two properties behaving differently. It would also need metadata for a method that returns nothing, and the method registration here shows only the shape for a string-returning getter. A two-string constructor follows the shapes that are already in place.

The constructor delegates to the single-string one with `this(s)` and then stores the category, so the comment is assigned in one place only. Overload resolution for existing calls is unaffected, because the new constructor takes two arguments and the others take none or one. Elsewhere in the program small factory methods call `new MonoTODOAttribute()` or pass one string such as `desc`; those calls still pick the same constructors, and their results now answer null from `get_Category`.

The class describes itself by hand to the reflection layer, so a Java getter alone would be only half the feature: reflection would not know about it. Four registrations have to agree: the accessor method, the constructor, the property and the field. For the accessor I reuse what `get_Comment` has, a one-element array whose entry is an unnamed `System.String` at position 0, with the same 2182 flag value. The property entry names `get_Category` and passes null for the remaining accessors, just as `Comment` does.

The constructor entry needs the most care with indices. In the existing string constructor the array has two slots, index 0 stays null and `comment` sits at index 1 with position 1. The two-string form therefore needs three slots, with `comment` at 1 and `category` at 2, and index 0 still null. Starting the parameters at 0 would most likely make the first one be taken for something else. The 6278 flag value is the same for all the constructors, since the new one is public as well.

I register each new entry after the corresponding existing one, so the relative order of what is there already does not move. Code that enumerates members will see one more method, constructor, property and field, which is the intended visible difference. Code that assumes an exact count would notice it, and that probably deserves a quick search, although a lookup by name should be indifferent.

For edge cases, I do no normalising: a null category means none, and an empty string stays an empty string, which matches how the comment is treated. Passing a null comment with a category is allowed too, and gives a marker that is classified but not explained. Some existing comments need mending along the way: the header speaks of a single method, property and field, the constructor note counts two entries, and the property note speaks of `Comment` alone.

A test should pin down all three string-related ways of building the attribute: no arguments gives null for both getters, one string gives that string and a null category, two strings give each value from its own getter without swapping. Swapping is the likeliest mistake with two parameters of the same type, so the two values should differ. On the metadata side it should check that `Category` is found as a `System.String` property without a set accessor, and that the two-string constructor reports `comment` before `category`.

@@ -1,9 +1,9 @@
 /*
- * Attribute that carries an optional comment string, paired with a nested TypeInfo subclass that
- * describes it to the reflection layer. The nested class registers the method, constructors,
- * property, field and type through the add calls inherited from TypeInfo, and it answers
- * attribute-usage queries for the attribute itself. _GetType hands out the single eagerly created
- * metadata instance when the runtime class matches.
+ * Attribute that carries an optional comment string and an optional category, paired with a nested
+ * TypeInfo subclass that describes it to the reflection layer. The nested class registers the
+ * methods, constructors, properties, fields and type through the add calls inherited from
+ * TypeInfo, and it answers attribute-usage queries for the attribute itself. _GetType hands out
+ * the single eagerly created metadata instance when the runtime class matches.
  */
 package system;
 
@@ -24,6 +24,10 @@
      */
     private static Class thisClass;
     private String comment;
+    /**
+     * Area the unfinished code belongs to, or null when none was given.
+     */
+    private String category;
 
     public MonoTODOAttribute() {
     }
@@ -32,8 +36,26 @@
         comment = s;
     }
 
+    /**
+     * Creates a marker that can be grouped by area as well as read.
+     *
+     * @param s the comment, may be null
+     * @param c the category, may be null for none
+     */
+    public MonoTODOAttribute(String s, String c) {
+        this(s);
+        category = c;
+    }
+
     public String get_Comment() {
         return comment;
+    }
+
+    /**
+     * Returns the category exactly as it was passed in, or null when none was given.
+     */
+    public String get_Category() {
+        return category;
     }
 
     public Type _GetType() throws ClassNotFoundException {
@@ -67,6 +89,12 @@
                 temp[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
                 addMethodData("get_Comment", null, 2182, 0, null, null, temp);
             }
+            {          
+                // get_Category has the same shape as get_Comment.
+                ParameterInfo[] temp = new ParameterInfo[1];
+                temp[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+                addMethodData("get_Category", null, 2182, 0, null, null, temp);
+            }
             
         }	                                  
         
@@ -74,9 +102,10 @@
             
 
             {          
-                // Two .ctor entries mirror the no-argument and string constructors. The first has
-                // one slot left null; the second has two slots, with only index 1 filled by the
-                // comment parameter at position 1.
+                // Three .ctor entries mirror the no-argument, string and two-string constructors.
+                // Index 0 is left null in each of them. The second fills index 1 with the comment
+                // parameter at position 1; the third also fills index 2 with the category
+                // parameter at position 2.
                 ParameterInfo[] temp = new ParameterInfo[1];
                
                 addConstructorData(".ctor", 6278, 0, null, null, temp);
@@ -89,11 +118,20 @@
                 addConstructorData(".ctor", 6278, 0, null, null, temp
                 );
             }
+            {          
+                ParameterInfo[] temp = new ParameterInfo[3];
+                
+                temp[1] = TypeInfo.createParameterInfo("comment", "System.String", 1, 0);
+                temp[2] = TypeInfo.createParameterInfo("category", "System.String", 2, 0);
+                
+                addConstructorData(".ctor", 6278, 0, null, null, temp);
+            }
         }
         
         public void createPropertyData() {
-            // Comment is read-only here: only the get_Comment accessor is named.
+            // Both properties are read-only here: only their get accessors are named.
             addPropertyData("Comment", "System.String", 0, "get_Comment", null, null, null);
+            addPropertyData("Category", "System.String", 0, "get_Category", null, null, null);
         }
         
         public void createEventData() { 
@@ -101,6 +139,7 @@
         
         public void createFieldData() {
             addFieldData("comment", "System.String", 1, null);
+            addFieldData("category", "System.String", 1, null);
         }
         
         public void createTypeData() {
